The confirm dialog can only show a title, a line of text and two buttons. Some screens need more in the body, such as an input field, a checkbox or a small form, but the builder offers no way to supply one. The params already have a content view slot, and the dialog hides the message when that slot is filled. Yet nothing puts that view on screen, so a filled slot produces an empty body. Callers should be able to give the builder either a ready view or a layout resource, and see it in the body in place of the message.

Today the constructor reads `params.mContentView` in one place only. When it is non-null, `messageView` is set to `View.GONE`, and nothing else happens. The dialog never adds that view anywhere, so a caller who somehow fills the field gets a dialog with a title, no body and two buttons. The Builder also has no setter for the field. Every body that can be built through the public API is therefore plain text from `setMessage`. The half-finished branch shows the intent: the slot exists and the message is meant to step aside for it. The missing parts are putting the view on screen and giving callers a way to supply it.

I want two builder overloads, `setView(View)` and `setView(int)`, matching how `setTitle`, `setMessage` and the button setters each come as a string/resource pair. The resource overload inflates at once through `params.mCtx`, the same way the other resource overloads call `params.mCtx.getString` right away. `LayoutInflater.from(params.mCtx).inflate(layoutId, null)` gives a detached view. A caller who needs to reach widgets inside it can use the dialog's `findViewById` after `create`, because by then the view sits in the dialog's hierarchy. The `View` overload is for callers who already hold references to their widgets. Both write to the same `mContentView` field, and a later call overwrites an earlier one, as the Builder's doc comment already promises for every setter.

Where the view goes matters. I could replace the dialog's whole content with `setContentView`, but that drops the title and both buttons, and with them the click wiring. I could also add the view to `contentView`, but I don't know that frame's internal order, and the view could land after the buttons. The safest anchor is the message view itself. I take `messageView.getParent()` as a `ViewGroup` and insert the custom view at `indexOfChild(messageView) + 1`. It then occupies exactly the slot the message would have used, whatever the layout looks like around it. The message stays in the tree as `GONE`, so nothing shifts for the title or buttons. The cast to `ViewGroup` is safe because any view's parent inside an inflated layout is a view group.

Layout params need care. A view passed to `setView(View)` may carry params from wherever the caller built it. A view inflated with a null root has none. When `getLayoutParams()` returns null I give it `MATCH_PARENT` by `WRAP_CONTENT`, so it fills the body width, which the constructor has already fixed via `params.mWidth` in dp, and takes only the height it needs. When params exist I pass them through. `addView` runs them through the parent's `generateLayoutParams` if the types differ, so a caller's margins survive where the parent supports them.

The trickiest edge case comes from how the Builder works. Its comment on `create` says dialogs share the one params object. Calling `create` or `show` twice on the same builder would therefore try to add the same view to two parents, and `addView` throws `IllegalStateException` for a child that already has a parent. Before inserting, I check whether the view's parent is a `ViewGroup` and remove it from there. The newest dialog then owns the view and an older one loses its body. That is the only consistent outcome when a single view instance is involved, and I say so in a comment. The resource overload inflates once, at builder time, so it shares the same behaviour rather than getting a fresh view per dialog. That keeps the two overloads predictable relative to each other.

The precedence rule stays as it is. A set view wins over a set message, and the message text is not even applied. I reword the comment there, because "hides the message view" alone no longer describes the branch: the view now takes the message's place. The class header says the dialog shows a title, a message and two buttons, so it needs to mention the custom view too.

An example makes the difference concrete. Suppose a builder chains `setTitle("T").setMessage("M").setView(R.layout.some_form)`. Today the call fails to compile, because there is no `setView`. If the field were filled another way, the dialog would show "T", nothing beneath it, and the two buttons. With the new lines, `mContentView` holds the inflated form. The message view is `GONE` and keeps the layout's own text, since "M" is never applied. The form sits right after it in the same parent, so the user sees "T", the form, and the buttons. Now take a builder that never calls `setView`. `mContentView` stays null, the `else if` branch sets the message text as before, and `attachCustomView` is never reached. Every existing caller builds dialogs this way, through `setTitle`, `setMessage` and `setPositiveButton`, so all of them behave exactly as now.

Imports have to grow by `LayoutInflater` and `ViewGroup`, both from `android.view`, which the file already draws on. I keep the helper private, because callers have no reason to attach views after construction, and I name no new public type. I also leave `contentView` and its width logic alone.

A test should pin four things down. First, after `setView` with a plain view, that view's parent is the same group as the message view and its index is one past it. Second, the message view is `GONE` while the title and both buttons stay visible. Third, a view with no layout params ends up with `MATCH_PARENT` width. Fourth, calling `create` twice on one builder does not throw, and the view ends up in the second dialog only. A dialog built without `setView` should still show the message text, which guards the unchanged path.

@@ -1,5 +1,6 @@
 /*
- * Shows a small confirm dialog with a title, a message and two text buttons. Builder collects
+ * Shows a small confirm dialog with a title, a message or a custom view in its place, and two text
+ * buttons. Builder collects
  * settings into a SimpleParams and passes it to the constructor. The constructor inflates the
  * layout, sets the content width and applies each text only when it is non-empty, so otherwise the
  * layout's own text stays. Button taps go to OnClickListener callbacks that receive the dialog
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,9 +52,11 @@
         }
 		
 		messageView = (TextView)findViewById(R.id.messageTV);
-		// A set mContentView hides the message view even when mMessage is also set.
+		// A set mContentView replaces the message view even when mMessage is also set; the custom
+		// view takes the message's place in the same parent.
 		if(params.mContentView != null){
 			messageView.setVisibility(View.GONE);
+			attachCustomView(params.mContentView);
 		}else if(!TextUtils.isEmpty(params.mMessage)){
 			messageView.setText(params.mMessage);
 		}
@@ -94,6 +99,25 @@
 	}
 	
 	/**
+	 * Puts the custom view where the message view sits, in the same parent and right after it, so
+	 * it shows between the title and the buttons whatever the rest of the layout looks like.
+	 */
+	private void attachCustomView(View customView) {
+		// A view can only have one parent. Dialogs from one builder share the same view, so it is
+		// taken out of an earlier dialog first and only the newest dialog shows it.
+		if (customView.getParent() instanceof ViewGroup) {
+			((ViewGroup) customView.getParent()).removeView(customView);
+		}
+		ViewGroup body = (ViewGroup) messageView.getParent();
+		ViewGroup.LayoutParams lp = customView.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		body.addView(customView, body.indexOfChild(messageView) + 1, lp);
+	}
+	
+	/**
 	 * Gathers settings into one SimpleParams; each setter returns the builder for chaining, and a
 	 * later call overwrites an earlier value.
 	 */
@@ -132,6 +156,23 @@
 			return this;
 		}
 		
+		/**
+		 * Shows the given view in place of the message; a set view wins over any message.
+		 */
+		public Builder setView(View view){
+			params.mContentView = view;
+			return this;
+		}
+		
+		/**
+		 * Inflates the layout at once through the builder's context; views inside it can be found
+		 * through the dialog's findViewById after create.
+		 */
+		public Builder setView(int layoutId){
+			params.mContentView = LayoutInflater.from(params.mCtx).inflate(layoutId, null);
+			return this;
+		}
+		
 		public Builder setPositiveButton(OnClickListener listener){
 			params.mPositiveButtonListener = listener;
 			return this;
